The received bookings list can lose a pending refresh and go on showing outdated rows. If another screen signals a change while a load is already running, that older load succeeds and wipes the signal, although its data may predate the change. Likewise, when a booking is submitted from a row and the reload after it fails, nothing remembers that the list is out of date. A pending refresh should survive until a load requested after the change has succeeded, so staff do not act on bookings that have already been dealt with.

The fragment keeps one boolean, needsRefresh, as its memory that the list is out of date. onBoolEvent copies whatever Boolean arrives on the bus into it, and the success branch of the booking request sets it back to false. According to the field's own comment, showing the fragment or returning from the detail screen reloads while it is true. So the value of that flag at the moment a load finishes decides whether a known change is ever picked up.

The trouble is that the success branch clears the flag unconditionally. It does not ask whether the signal came before or after the request went out. Suppose a load starts with needsRefresh false, a true Boolean is posted while the server is answering, and then the response arrives. The flag goes false, true, false, and the next time the fragment is shown it sees nothing to do. The response may well have been assembled before the change, so the old rows stay until something else causes a reload.

The submit path has the same kind of gap from the other side. After a successful submission it shows a toast and calls refreshData, but it never touches needsRefresh. If that reload fails while the flag is false, it stays false, and the promise in the comment beside the clearing line, that the next show or return tries again after a failed load, does not hold for this case. The submitted booking then probably still sits in the list with its deal button, inviting a second submission.

The simplest alternative is to clear the flag when the request is sent and put it back on failure. I don't like it here, because the flag would then have to be restored on every way a load can end without usable data. The success callback already has a null response check, inside which the clearing happens, so a null response would need its own restore as well as the error callback. Clearing only on proven success is the better half of the present design, and I want to keep it.

What is missing is a way to tell an old load from a new one. I count the refresh requests in an int, note the count just before each booking request is sent, and on success clear the flag only if the count is unchanged. In the mid-load example the request notes 0, the event moves the count to 1 and sets the flag, and the success compares 0 with 1 and leaves needsRefresh true. If no event arrives in between, both numbers are equal and the flag is cleared just as it is today.

For a submission I record the change the same way just before refreshData. Starting from a count of 0 and a false flag, the submission gives 1 and true, and the reload should note 1. If it succeeds, the flag returns to false, as it would end up now. If it fails, the flag stays true and the next show or return reloads, where today it would be false. An older load still running when the submission succeeds noted 0, so it cannot clear the mark either.

A posted false currently withdraws a pending refresh, and other code may rely on that, so it keeps doing so without moving the count. The public signature of onBoolEvent stays as it is, and the fragment is still created with a plain new DoneFragment(), so the list activity is unaffected. One limit remains: any later successful page load clears the flag, including one that only fetches further rows. That is how it works now, and changing it would need a check of how the paging tells a full refresh apart from the next page.

Tests should pin down four sequences: a true event during a load followed by success leaves the refresh pending; a true event followed by a new successful load clears it; a submission whose reload fails leaves it pending; and a submission whose reload succeeds does not. A false event after a true one should still cancel it. The comments on the field, on the clearing step and on the submit method need to describe the new rule, since the first currently says any successful load is enough.

@@ -44,14 +44,31 @@
 public class DoneFragment extends InternalSearchFragment {
     public final static String TAG = "DoneFragment";
     /**
-     * Set by any Boolean posted on the default bus and cleared after a successful load; while it
-     * is true, showing the fragment or returning from the detail screen reloads.
+     * Set when a true Boolean is posted on the default bus or a booking is submitted from this
+     * list. Cleared by a posted false, or by a successful load that was requested after the flag
+     * was last set. While it is true, showing the fragment or returning from the detail screen
+     * reloads.
      */
     private boolean needsRefresh;
+
+    /**
+     * Counts how often needsRefresh has been set, so that a load can tell whether another change
+     * was signalled while it was running.
+     */
+    private int refreshMarks;
 
     @Subscribe
     public void onBoolEvent(Boolean refresh) {
-        this.needsRefresh = refresh;
+        if (refresh) {
+            markForRefresh();
+        } else {
+            needsRefresh = false;
+        }
+    }
+
+    private void markForRefresh() {
+        refreshMarks++;
+        needsRefresh = true;
     }
 
     private String[] permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"};
@@ -90,6 +107,8 @@
         } else {
             page = paging.getCurrentPage();
         }
+        // Remembered so that the response only settles changes signalled before this request.
+        final int marksAtRequest = refreshMarks;
         // Same request as in ClosedFragment, but filtered on the status "RECEIVED".
         getApiService().getRepairBookingList(page.offset,
                 page.limit, "RECEIVED", ViewUtils.getTextOrNull((TextView) searchEdit), new BaseResponseListener<BookAcceptedResult>(this) {
@@ -110,8 +129,12 @@
                             map.put(TAG, response.totalCount);
                             EventBus.getDefault().post(new RepairBookListActivity.TabCountEvent(TAG, map));
                             // Cleared only on success, so after a failed load the next show or
-                            // return from the detail screen tries again.
-                            needsRefresh = false;
+                            // return from the detail screen tries again. A change signalled while
+                            // this load was running may be missing from the response, so the flag
+                            // then stays set.
+                            if (marksAtRequest == refreshMarks) {
+                                needsRefresh = false;
+                            }
                         }
                     }
 
@@ -176,7 +199,8 @@
 
     /**
      * Shows a loading indicator, submits the booking, and on success shows a toast and reloads the
-     * list so the changed booking is re-fetched.
+     * list so the changed booking is re-fetched. The list is marked as out of date first, so a
+     * reload that fails is tried again on the next show or return from the detail screen.
      */
     private void submitRepair(String id) {
         getLoadingManager().showLoading();
@@ -185,6 +209,8 @@
             protected void onSucceed(RE.Common response, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(response, cache, noCache, tag);
                 ToastUtils.show(DoneFragment.this.getActivity(), R.string.success_submit);
+                // Must come before the reload, which notes the current mark when it starts.
+                markForRefresh();
                 DoneFragment.this.refreshData();
             }
         });
